The video lesson test only checks pause and resume on the first lesson, and only once. The second lesson is merely checked to start playing, so a player that cannot pause a lesson opened after another would go unnoticed. The audio player test adds the collect taps of the learner's and the teacher's controller into one shared counter. If one controller fired its listener twice and the other never fired, the test would still pass. Both tests should show that each lesson, and each controller, behaves on its own, including a second round of pause/resume and a repeated collect tap.

Today `videoLessonsPlayAndPause` opens the first lesson through `play`, which waits until `videoController.mAssist.isPlaying()` is true. The test then clicks `cover_player_controller_image_view_play_state` twice. It idles the main looper after each click, then asserts the lesson stopped and then plays again. After that it calls `play(home, "勾股定理的证明")` and drops the result. So the second lesson is only checked to start and to show its title in the player cover. Its play-state button is never touched.

The pause/resume check on the first lesson also runs only once. A player that pauses and resumes once but then stops reacting would pass, for example because a flag flipped on the first toggle is never reset. Clicking through a second pause/resume round costs little and pins the toggle down properly.

The audio test has a related gap. Both `Mp3Controller` instances are built with lambdas that increment the same `taps[0]`, and the only check is `assertEquals(2, taps[0])`. Suppose the learner's cover never calls its listener and the teacher's calls it twice: `taps[0]` still ends at 2 and the test passes. Suppose the two controllers were wired to the wrong covers: the sum cannot tell. The javadoc says each hands the tap "to the listener it was built with", and a shared counter cannot show that.

For the video lessons, the click-idle-check sequence is already written out twice and would be needed twice more for the second lesson, plus a second round on the first. I put it in one small private helper next to `play`. It clicks the play-state view of a given `Video2CourseActivity`, idles the main looper, and returns `videoController.mAssist.isPlaying()`. That uses exactly the calls the test already makes, in the same order. Each step in the test then reads as one `assertFalse(tapPlayState(...))` or `assertTrue(...)`.

I considered a second test method for the second lesson. But `play` relies on the first lesson's home activity and on the server data of one session. Opening both lessons in one method matches how the test is already laid out: the learner moves on from one lesson to the next. So the second lesson's activity is kept from `play` and gets the same checks as the first: the course name in `tv_course_name`, then one pause and one resume.

For the audio test I give each controller its own counter array, `learnerTaps` and `teacherTaps`. After the learner's tap, the idle, and the teacher's tap, both must be exactly 1. That rules out the 0-and-2 case above, which the old sum accepted. I then idle again and tap the learner's collect icon a second time. The learner's count must reach 2 and the teacher's must stay at 1, so a tap on one cover never reaches the other listener.

The comment "the covers take one tap per frame" suggests taps within a single frame may be dropped, so I idle the looper before that extra tap, just as the existing test does between the two covers. Whether the one-per-frame limit is per cover or shared across covers, an idle between taps keeps the case safe. I keep that comment as it is.

Edge cases on the video side: the second lesson is opened while the first activity is still alive, and its button is clicked through its own activity. `findViewById` therefore resolves to the second player's cover, not the first. Each check in `play` stays as it is, and so do the title assertions and `waitUntil`. Every assertion the test made before still runs: the course name of the first lesson, its first pause and resume, the second lesson starting, and its title. I only add checks after them. In the audio test the single sum of 2 becomes two counts of 1. If they pass, their sum is 2, so that check gets stricter, not looser.

As a worked example, take the audio test with a broken learner controller that calls nothing and a teacher controller that fires twice per click. Under the present lines `taps[0]` is 0 + 2 = 2 and `assertEquals(2, taps[0])` passes. Under the new lines `learnerTaps[0]` is 0 and the first assertion fails. With correct controllers the new test sees 1 and 1, then 2 and 1 after the extra learner tap. For the video side, a first lesson that resumes once and then ignores further clicks gives `isPlaying()` true after the third click under the new lines, so `assertFalse` fails. Under the present lines there is no third click and it passes.

I also reword the audio test's javadoc to say that each controller hands the tap to its own listener and to no other, which is what the test now checks.

@@ -49,31 +49,41 @@
         Video2CourseActivity activity = play(home, "圆的面积");
         assertEquals("圆的面积", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
 
-        activity.findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.videoController.mAssist.isPlaying());
+        assertFalse(tapPlayState(activity));
+        assertTrue(tapPlayState(activity));
+        // A second round still pauses and resumes the same lesson.
+        assertFalse(tapPlayState(activity));
+        assertTrue(tapPlayState(activity));
 
-        activity.findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.videoController.mAssist.isPlaying());
-
-        play(home, "勾股定理的证明");
+        // The next lesson has its own player, which pauses and resumes on its own button.
+        Video2CourseActivity next = play(home, "勾股定理的证明");
+        assertEquals("勾股定理的证明", ((TextView) next.findViewById(R.id.tv_course_name)).getText().toString());
+        assertFalse(tapPlayState(next));
+        assertTrue(tapPlayState(next));
     }
 
-    /** The audio player (the learner's and the teacher's) hands a tap on its collect button to the listener it was built with. */
+    /** The audio player (the learner's and the teacher's) hands a tap on its collect button to the listener it was built with, and to no other. */
     @Test
     public void theAudioPlayerHandsOnACollectTap() throws Exception {
         session = MineSession.login("student01", 1);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] taps = {0};
+        int[] learnerTaps = {0};
+        int[] teacherTaps = {0};
         FrameLayout learners = new FrameLayout(host);
         FrameLayout teachers = new FrameLayout(host);
-        new Mp3Controller(learners, host, () -> taps[0]++).init();
-        new com.pelrevan.camera.ijkplayer.control.Mp3Controller(teachers, host, () -> taps[0]++).init();
+        new Mp3Controller(learners, host, () -> learnerTaps[0]++).init();
+        new com.pelrevan.camera.ijkplayer.control.Mp3Controller(teachers, host, () -> teacherTaps[0]++).init();
         learners.findViewById(R.id.cover_player_controller_image_view_collect_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the covers take one tap per frame
         teachers.findViewById(R.id.cover_player_controller_image_view_collect_icon).performClick();
-        assertEquals(2, taps[0]);
+        assertEquals(1, learnerTaps[0]);
+        assertEquals(1, teacherTaps[0]);
+
+        // Another tap on the learner's cover reaches only the learner's listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        learners.findViewById(R.id.cover_player_controller_image_view_collect_icon).performClick();
+        assertEquals(2, learnerTaps[0]);
+        assertEquals(1, teacherTaps[0]);
     }
 
     /** The teacher uploads the lesson's file; the learner opens the lesson from the timetable and it plays that file. */
@@ -86,4 +96,11 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.cover_player_controller_text_view_video_title)).getText().toString());
         return activity;
     }
+
+    /** Taps the player's play/pause button and reports whether the lesson plays afterwards. */
+    private static boolean tapPlayState(Video2CourseActivity activity) {
+        activity.findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.videoController.mAssist.isPlaying();
+    }
 }
